When a bundle is post-processed, every image slot of every banner is prepared and queued on its own. If several slots or banners point to the same image holder, that holder is prepared repeatedly and handed to the image loader several times. The same happens with a video size shared by several banners. This can mean duplicate downloads and wasted work for what is really one asset. Each distinct image holder and video size should be prepared and queued once per bundle, while the current mode rules, loader start conditions and returned result stay as they are.

Today the loop over banners handles each image slot in its own block: main image, secondary image, each carousel item's main image, the ad choices icon and the end card image. Every block calls `prepare()` on the holder and, when `isImageLoadingEnabled` is true, appends it to `imageHolders`. Video sizes are appended to `videoWrappers` when they are non-null, enabled and allowed by the mode. No block checks whether the same object has already been seen. Nothing in these lines prevents a banner from reusing one holder in two slots, or two banners from sharing one holder or video size. When that happens, the object is prepared twice and appears twice in the list given to `X_2` or `x0_2`.

Take one banner whose `mainImage` and `endCardImage` are the same holder H, with `mediaLoadingMode` 0. Today H is prepared twice and `imageHolders` becomes [H, H], so the image loader gets the same work twice. In mode 2, H is still prepared twice, but the list stays empty. Two banners sharing an enabled video size V in mode 0 today give `videoWrappers` = [V, V].

With the new lines, the first case prepares H once and gives [H]. Mode 2 prepares H once and queues nothing. The video case gives [V].

I want identity, not equality, to decide what counts as a duplicate. I cannot be sure what `equals` means on `BannerImageHolder` or `VideoMediaSize`. Two distinct holders with the same URL may still have separate state that each needs `prepare()` to fill in. The reuse I am guarding against is the same instance turning up in several places. So I track seen objects in sets built with `Collections.newSetFromMap(new IdentityHashMap<>())`, one for images and one for videos, created next to the two lists for each bundle. These sets need three new imports: `Collections`, `IdentityHashMap` and `Set`.

The five image blocks would each need the same check-then-prepare-then-add sequence. Instead of repeating the seen check five times, I move that sequence into one private static helper, `queueImage`. It returns early if the holder is already in the set, and otherwise prepares it and adds it when loading is enabled. The call sites keep their existing null checks. The ad choices path still calls the helper without a null check on `adChoices.a`, so a null icon still ends in a `NullPointerException` from `prepare()`, just as it does now. `IdentityHashMap` accepts a null key, so the set lookup does not change that. For videos the seen check is a single extra condition, `seenVideos.add(videoWrapper)`. It is placed last in the chain, so a size is only recorded once it passes the mode and `enabled` tests. A disabled or mode-excluded size therefore never blocks anything.

The ordering within each list stays the same, apart from dropping later repeats. The first occurrence keeps its place, so loaders still see media in banner order. The mode rules are untouched: `isImageLoadingEnabled` still decides queueing, and the video mode test is unchanged. The loaders are still created only when their lists are non-empty. The empty-banner branch and the return value are not touched, so callers still get the same bundle back, or null with `NO_DATA` when there are no banners and no mediation ads. I update the inline comment about `prepare` running on every image to say every distinct image, since the old wording would no longer be exact.

One behavioural difference a caller could notice is that `prepare()` now runs once per distinct holder rather than once per slot. That is the point of the change, but it is only harmless if `prepare()` does not rely on being called per slot. It is probably idempotent, and that still has to be checked.

A test should build a bundle where one holder fills two slots, or appears in two banners. It should confirm that `prepare()` is invoked once and that the returned bundle is still the same instance. A second case should share an enabled video size between two banners and confirm it is queued once. A third case with a shared but disabled size should confirm it is never queued. The existing checks that return the same bundle, and null for an empty `BannerBundle`, must keep passing unchanged.

@@ -9,7 +9,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import error.ErrorReporter;
 import media.BannerImageHolder;
@@ -40,6 +43,10 @@
         } else {
             List<BannerImageHolder> imageHolders = new ArrayList<>();
             List<VideoMediaSize> videoWrappers = new ArrayList<>();
+            // Several slots or banners can reference the same instance; tracking by identity keeps
+            // each holder or video size from being prepared and queued more than once.
+            Set<BannerImageHolder> seenImages = Collections.newSetFromMap(new IdentityHashMap<>());
+            Set<VideoMediaSize> seenVideos = Collections.newSetFromMap(new IdentityHashMap<>());
 
             int imageMode = config.mediaLoadingMode;
             // Mode 0 or 1 queues images; videos are queued in mode 0 or 2, so mode 2 prepares
@@ -51,44 +58,39 @@
                 if (extras != null) {
                     VideoMediaSize videoWrapper = extras.videoSize;
                     // A video size is queued only when it is enabled and the mode allows videos.
-                    if (videoWrapper != null && (imageMode == 0 || imageMode == 2) && videoWrapper.enabled) {
+                    if (videoWrapper != null && (imageMode == 0 || imageMode == 2) && videoWrapper.enabled
+                            && seenVideos.add(videoWrapper)) {
                         videoWrappers.add(videoWrapper);
                     }
                 }
 
                 BannerImageHolder img = banner.mainImage;
                 if (img != null) {
-                    // prepare runs on every image whatever the mode; only adding to the load list
-                    // depends on the mode.
-                    img.prepare();
-                    if (isImageLoadingEnabled) imageHolders.add(img);
+                    // prepare runs once on every distinct image whatever the mode; only adding to
+                    // the load list depends on the mode.
+                    queueImage(img, seenImages, imageHolders, isImageLoadingEnabled);
                 }
 
                 img = banner.secondaryImage;
                 if (img != null) {
-                    img.prepare();
-                    if (isImageLoadingEnabled) imageHolders.add(img);
+                    queueImage(img, seenImages, imageHolders, isImageLoadingEnabled);
                 }
 
                 for (CarouselItem carouselItem : banner.getCarouselItems()) {
                     BannerImageHolder carouselImage = carouselItem.mainImage;
                     if (carouselImage != null) {
-                        carouselImage.prepare();
-                        if (isImageLoadingEnabled) imageHolders.add(carouselImage);
+                        queueImage(carouselImage, seenImages, imageHolders, isImageLoadingEnabled);
                     }
                 }
 
                 AdChoices adChoices = banner.adChoices;
                 if (adChoices != null) {
-                    BannerImageHolder adChoicesIcon = adChoices.a;
-                    adChoicesIcon.prepare();
-                    if (isImageLoadingEnabled) imageHolders.add(adChoicesIcon);
+                    queueImage(adChoices.a, seenImages, imageHolders, isImageLoadingEnabled);
                 }
 
                 BannerImageHolder endCardImage = banner.endCardImage;
                 if (endCardImage != null) {
-                    endCardImage.prepare();
-                    if (isImageLoadingEnabled) imageHolders.add(endCardImage);
+                    queueImage(endCardImage, seenImages, imageHolders, isImageLoadingEnabled);
                 }
             }
 
@@ -113,6 +115,17 @@
     }
 
     /**
+     * Prepares an image holder the first time it is met and, when image loading is enabled, queues
+     * it for the image loader. Later references to the same instance are skipped.
+     */
+    private static void queueImage(BannerImageHolder image, Set<BannerImageHolder> seen,
+                                   List<BannerImageHolder> holders, boolean loadingEnabled) {
+        if (!seen.add(image)) return;
+        image.prepare();
+        if (loadingEnabled) holders.add(image);
+    }
+
+    /**
      * Passes 0 to the MyTargetLog base constructor.
      */
     public ImageCacheProcessor() {
